Most of our dialogs can be left with the back button or a tap outside, and the screen that opened them never hears about it. The guest login prompt and the list chooser are also silent when Cancel is pressed. A screen that waits for an answer is left hanging. Let a caller learn that a dialog closed unanswered, with the action key and, for approvals, the extra it passed in. Also let it require an answer by blocking those two ways out. Existing calls must behave exactly as they do now, and answers already reported must stay the same.

The dialogs here answer only through their buttons or list items. showInfoDialog calls myDialogCallback from its positive button, showSimpleDialog from both of its buttons, yearPickerDialog from its one button. None of these sets a cancel listener or touches the cancelable flag, so the builder's default applies: the back button and a tap outside both close the dialog. When that happens nothing runs, and the caller cannot tell a dialog that was abandoned from one that is still open.

Two dialogs have a further gap. showSingleChoiceDialog and defaultActionForGuestUser give their Cancel button a null listener, so even a deliberate press on Cancel leaves no trace. The guest prompt takes nothing but a context, so a screen that makes no sense for a guest has no way to close itself when the login offer is declined.

The file already holds one answer to half of this: alertDialogNetworkDefaultOK calls setCancelable(false) and so insists on OK. That choice is fixed into one function with one button label, though. A caller that wants the same firmness from a year picker or an approval dialog has no way to ask for it. So the need has two sides, being told about an unanswered dialog and forbidding the exits that cause it, and both belong to one question: what happens when the user backs out.

The cheapest idea is to report backing out through the existing callback with pressOk = false. I reject it because it changes what present callers receive. showInfoDialog and yearPickerDialog only ever send pressOk = true today, so their callers may not check the flag at all, and a false with null data could be handled as a picked value. For showSimpleDialog, false currently means that the negative button was pressed, and merging that with a stray tap outside would lose a distinction.

Another option is a new method with an empty body on the callback interfaces. There are two of them, MyDialogCallback and MyDialogCallback2, so the method would have to exist twice, and the guest prompt takes neither. A small separate interface, MyDialogCancelListener, covers all the dialogs alike. It follows the file's habit of named interfaces that carry the action key, which matters because one activity may open several dialogs: the login screen, for one, implements MyDialogCallback and opens more than one kind.

The listener's single method, myDialogCancelled, takes the action and a nullable extra. The extra is there for approvalActionDialog, which already hands its extra back on both buttons. A screen that manages many resources probably uses that value to know which item is meant, so dropping it on the cancel path would make the report much less useful. The other dialogs have no such value and pass null.

Each affected function gains two trailing parameters, cancelListener with a default of null and cancelable with a default of true. Trailing and defaulted matters, because callers pass arguments by position: the upload screen calls yearPickerDialog with exactly five, and the guest prompt is opened with only a context. Those calls keep compiling and keep their meaning. The guest prompt also needs an action so that its report can be told apart from others, and that is defaulted as well, in the way showInfoDialog already does it.

The rule itself goes into one private extension on AlertDialog.Builder, handleCancel, which sets the cancelable flag and an OnCancelListener. Writing the pair out in seven builders would invite one of them to drift. With the defaults it sets cancelable to true, which is what the builder assumes anyway, and installs a listener whose body does nothing when cancelListener is null. An existing call therefore looks and behaves as before.

What makes this safe from double reports is how Android separates cancelling from dismissing. The back button and an outside tap cancel the dialog, while pressing a button or tapping a list item dismisses it, and only cancelling reaches OnCancelListener. So OK never triggers the cancel report as well. It also means that the two silent Cancel buttons do not reach the listener on their own, so in showSingleChoiceDialog and defaultActionForGuestUser I have those buttons call cancelListener directly.

Take showInfoDialog with the action "saved" and a callback that closes the screen. Today OK gives myDialogCallback("saved", true, null), while the back button gives nothing and the screen stays. With a cancelListener, OK gives the same call and the back button gives myDialogCancelled("saved", null). With cancelable = false, the back button does nothing and the message stays until OK is pressed.

For approvalActionDialog with the action "review" and the extra "42", the negative button gives myDialogCallback("review", false, null, "42") both before and after. Backing out gives nothing now, and myDialogCancelled("review", "42") once a listener is passed. In the same spirit, the negative buttons of showSimpleDialog and the two photo-source buttons keep their present reports and never go to the cancel listener, since each of them already is an answer.

One combination deserves a word. With cancelable = false, the guest prompt and the list chooser still close on their Cancel button, and that press still reaches the listener. I think that is right: the flag blocks the accidental exits, not a button the dialog itself offers, and the comments say so. A dialog that code dismisses, or one that goes away with its activity, is not cancelled either and stays unreported, which suits a screen that is already leaving.

Two neighbours follow from this. alertDialogDefault only forwards to showSimpleDialog, so it has to accept the same two options and pass them on, otherwise the OK/Cancel confirmation would be the odd one out. alertDialogNetworkDefaultOK becomes a call to showInfoDialog with the platform's OK text and cancelable = false; the title, message, button and report are the same, and it no longer carries its own copy of a rule that is now an option. The class comment also needs a sentence on backing out, as it speaks only of the callback.

Tests would need a real or simulated Android context, since everything goes through AlertDialog. They should pin down that cancelling each dialog calls the listener once with the right action and leaves the answer callback alone, that a positive press does the opposite, and that the extra returns on the approval path. The Cancel buttons of the list chooser and the guest prompt need their own case, as does cancelable = false ignoring the back button. A last check should open and cancel each dialog without a listener and expect silence, because that is what every present caller gets.

@@ -14,6 +14,10 @@
 /**
  * The app's dialogs, built in code. Every dialog reports back through a callback with the action
  * key it was opened with; pressOk is true for the positive button.
+ *
+ * Backing out of a dialog (the back button, or a tap outside it) is no answer and never reaches
+ * that callback. Where a dialog takes them, a MyDialogCancelListener is told of it, and
+ * cancelable = false rules it out, so that only the dialog's own choices close it.
  */
 object MyDialogUty {
 
@@ -26,7 +30,16 @@
     }
 
     /**
-     * One button; the callback (if any) gets pressOk = true when it is pressed.
+     * Told when a dialog closes without an answer. action is the key the dialog was opened with;
+     * extra is the one given to approvalActionDialog, and null for every other dialog.
+     */
+    interface MyDialogCancelListener {
+        fun myDialogCancelled(action: String, extra: String?)
+    }
+
+    /**
+     * One button; the callback (if any) gets pressOk = true when it is pressed. Unless cancelable
+     * is false the message can also be left without pressing it, which goes to cancelListener.
      */
     fun showInfoDialog(
         context: Context,
@@ -34,7 +47,9 @@
         action: String = "",
         title: String,
         message: String,
-        positiveButtonTitle: String
+        positiveButtonTitle: String,
+        cancelListener: MyDialogCancelListener? = null,
+        cancelable: Boolean = true
     ) {
         AlertDialog.Builder(context)
             .setTitle(title)
@@ -42,6 +57,7 @@
             .setPositiveButton(positiveButtonTitle) { _, _ ->
                 callback?.myDialogCallback(action, true, null)
             }
+            .handleCancel(action, null, cancelable, cancelListener)
             .show()
     }
 
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Positive and negative buttons; the callback gets pressOk true or false.
+     * Positive and negative buttons; the callback gets pressOk true or false. Backing out presses
+     * neither of them and goes to cancelListener.
      */
     fun showSimpleDialog(
         context: Context,
@@ -73,7 +90,9 @@
         title: String,
         message: String,
         positiveText: String,
-        negativeText: String
+        negativeText: String,
+        cancelListener: MyDialogCancelListener? = null,
+        cancelable: Boolean = true
     ) {
         AlertDialog.Builder(context)
             .setTitle(title)
@@ -84,22 +103,26 @@
             .setNegativeButton(negativeText) { _, _ ->
                 callback?.myDialogCallback(action, false, null)
             }
-            .show()
-    }
-
-    /**
-     * An OK/Cancel confirmation.
+            .handleCancel(action, null, cancelable, cancelListener)
+            .show()
+    }
+
+    /**
+     * An OK/Cancel confirmation, with the same answers and ways out as showSimpleDialog.
      */
     fun alertDialogDefault(
         context: Context,
         callback: MyDialogCallback<String>?,
         action: String,
         title: String,
-        message: String
+        message: String,
+        cancelListener: MyDialogCancelListener? = null,
+        cancelable: Boolean = true
     ) {
         showSimpleDialog(
             context, callback, action, title, message,
-            context.getString(android.R.string.ok), context.getString(android.R.string.cancel)
+            context.getString(android.R.string.ok), context.getString(android.R.string.cancel),
+            cancelListener, cancelable
         )
     }
 
@@ -113,27 +136,33 @@
         title: String,
         message: String
     ) {
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                callback?.myDialogCallback(action, true, null)
-            }
-            .show()
-    }
-
-    /**
-     * Guests are told to log in; the positive button opens the login screen.
-     */
-    fun defaultActionForGuestUser(context: Context) {
+        showInfoDialog(
+            context, callback, action, title, message,
+            context.getString(android.R.string.ok), cancelable = false
+        )
+    }
+
+    /**
+     * Guests are told to log in; the positive button opens the login screen. Declining, by the
+     * Cancel button or by backing out, goes to cancelListener; the button works even when
+     * cancelable is false.
+     */
+    fun defaultActionForGuestUser(
+        context: Context,
+        action: String = "",
+        cancelListener: MyDialogCancelListener? = null,
+        cancelable: Boolean = true
+    ) {
         AlertDialog.Builder(context)
             .setTitle("Login Required")
             .setMessage("Please log in to use this feature.")
             .setPositiveButton("Login") { _, _ ->
                 context.startActivity(Intent(context, LoginActivity::class.java))
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                cancelListener?.myDialogCancelled(action, null)
+            }
+            .handleCancel(action, null, cancelable, cancelListener)
             .show()
     }
 
@@ -153,13 +182,16 @@
 
     /**
      * A year wheel from 1900 to this year; the picked year comes back as text in requireData.
+     * Backing out picks no year and goes to cancelListener.
      */
     fun yearPickerDialog(
         context: Context,
         callback: MyDialogCallback<String>?,
         action: String,
         title: String,
-        positiveText: String
+        positiveText: String,
+        cancelListener: MyDialogCancelListener? = null,
+        cancelable: Boolean = true
     ) {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val numberPicker = NumberPicker(context)
@@ -174,12 +206,14 @@
             .setPositiveButton(positiveText) { _, _ ->
                 callback?.myDialogCallback(action, true, numberPicker.value.toString())
             }
+            .handleCancel(action, null, cancelable, cancelListener)
             .show()
     }
 
     /**
      * A single choice of the approval actions. requireData1 is the chosen action key sent on to
-     * the server, requireData2 is extra given back unchanged.
+     * the server, requireData2 is extra given back unchanged. Backing out presses neither button
+     * and goes to cancelListener, with the same extra.
      */
     fun approvalActionDialog(
         context: Context,
@@ -188,7 +222,9 @@
         title: String,
         okText: String,
         cancelText: String,
-        extra: String
+        extra: String,
+        cancelListener: MyDialogCancelListener? = null,
+        cancelable: Boolean = true
     ) {
         val actions = linkedMapOf("Approve" to "approve", "Reject" to "reject")
         var checked = 0
@@ -204,31 +240,40 @@
             .setNegativeButton(cancelText) { _, _ ->
                 callback?.myDialogCallback(action, false, null, extra)
             }
-            .show()
-    }
-
-    /**
-     * A list of the map's keys; tapping one gives its value back as requireData.
+            .handleCancel(action, extra, cancelable, cancelListener)
+            .show()
+    }
+
+    /**
+     * A list of the map's keys; tapping one gives its value back as requireData. Leaving without
+     * a choice, by the Cancel button or by backing out, goes to cancelListener; the button works
+     * even when cancelable is false.
      */
     fun showSingleChoiceDialog(
         context: Context,
         title: String,
         action: String,
         dataMap: LinkedHashMap<String, String>,
-        callback: MyDialogCallback<String>?
+        callback: MyDialogCallback<String>?,
+        cancelListener: MyDialogCancelListener? = null,
+        cancelable: Boolean = true
     ) {
         AlertDialog.Builder(context)
             .setTitle(title)
             .setItems(dataMap.keys.toTypedArray()) { _, which ->
                 callback?.myDialogCallback(action, true, dataMap.values.elementAt(which))
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                cancelListener?.myDialogCancelled(action, null)
+            }
+            .handleCancel(action, null, cancelable, cancelListener)
             .show()
     }
 
     /**
      * The photo-source dialog: the left button gives "take" (camera), the right one "pick"
-     * (gallery), both with action "" and pressOk = true.
+     * (gallery), both with action "" and pressOk = true. Backing out chooses no source and goes to
+     * cancelListener, with the same action.
      */
     fun showDialogDefaultLoading(
         context: Context,
@@ -236,7 +281,9 @@
         message: String,
         leftBtn: String,
         rightBtn: String,
-        callbackListener: MyDialogCallback<String>?
+        callbackListener: MyDialogCallback<String>?,
+        cancelListener: MyDialogCancelListener? = null,
+        cancelable: Boolean = true
     ) {
         AlertDialog.Builder(context)
             .setTitle(title)
@@ -247,6 +294,22 @@
             .setPositiveButton(rightBtn) { _, _ ->
                 callbackListener?.myDialogCallback("", true, "pick")
             }
-            .show()
+            .handleCancel("", null, cancelable, cancelListener)
+            .show()
+    }
+
+    /**
+     * The shared rule for backing out: cancelListener is told of the back button and of a tap
+     * outside, and neither of them works when cancelable is false. Buttons do not come through
+     * here, as pressing one dismisses the dialog without cancelling it.
+     */
+    private fun AlertDialog.Builder.handleCancel(
+        action: String,
+        extra: String?,
+        cancelable: Boolean,
+        cancelListener: MyDialogCancelListener?
+    ): AlertDialog.Builder {
+        return setCancelable(cancelable)
+            .setOnCancelListener { cancelListener?.myDialogCancelled(action, extra) }
     }
 }
